The handle chart always labels its time axis 0 to 30 and places samples at a fixed 300 data units per tick. Any sample past roughly 6.8 ticks is pinned to the end of the axis, so a longer session collapses its last part into a vertical smear at the right edge. Samples between 30 and that edge fall past the last label with nothing to read them against. The axis should grow to fit the data: keep the familiar 0–30 labels when everything fits, otherwise switch to wider round steps so every sample lands on the labelled part of the axis.

Today the x mapping is fixed. `toPixelX` computes `originX + xScale * x / 300` and clamps the result to `originX + xAxisLength`. `initLabels` hardcodes `xLabels` as "0", "5" … "30". The label relation is therefore x / 60: x = 300 sits under "5" and x = 1800 under "30". The axis is 1.865 / 0.274, about 6.8 ticks long, so anything above about 2042 units is pinned to the axis end.

With a height of 100, xScale is 27.4 and the axis ends at 24.9 + 186.5 = 211.4. Take samples at x = 2400 and x = 3000. They would map to 24.9 + 8 × 27.4 and 24.9 + 10 × 27.4. Both exceed 211.4, so both land at 211.4. `drawSeries` then draws a zero-length horizontal segment and a vertical jump at the same pixel, and the dots in `drawPoints` stack on top of each other. Samples between 1800 and 2042 are drawn but sit beyond the "30" label, so they cannot be read.

What I want is for the chart to pick its own step. The default stays 300 units per tick, and while every sample is at or below 6 × 300 = 1800 nothing changes: same labels, same pixels. Once the largest x passes 1800, I try wider steps in order: 600, 900, 1200, 1800, 3600. These give labels 10, 15, 20, 30 and 60 apart. I take the first one whose sixth tick reaches the largest sample.

For the example above, the largest x is 3000. 600 × 6 = 3600 covers it, so the step becomes 600 and the labels read 0, 10, 20 … 60. x = 3000 maps to 24.9 + 5 × 27.4 = 161.9, under the label 50, and x = 2400 maps to 134.5 under "40". Nothing is pinned any more.

Past the widest listed step, 6 × 3600 = 21600 units, I round up to a whole multiple of 3600 with `Math.ceil(maxX / lastTick / widest) * widest`. For x = 30000 that gives ceil(1.389) × 3600 = 7200, with labels 0, 120 … 720.

Every step is a multiple of 60, so `i * step / 60` is exact in integer arithmetic and the labels stay whole numbers. With 300 that formula reproduces "0" to "30" in steps of 5. I can therefore have `initLabels` build the labels from the default step instead of keeping a separate literal array that could drift from it.

The question is where to work out the step. `setData` is the obvious spot, but it keeps the list by reference; its comment says edits to the list appear on the next draw. A step computed in `setData` would go stale as soon as the caller appends samples. The geometry fields are already recomputed at the start of each `onDraw`, so the step belongs there too.

I compute it right after `initPaints` and before `drawXAxis`, because that method prints `xLabels` and `drawSeries` relies on the step through `toPixelX`. The labels are only rebuilt when the step actually changes, so a steady chart does not allocate new strings on every frame.

The step also has to narrow again. The adapter calls `setData(new ArrayList<Points>())` and then `setData(handlePoints)` on a reused view. A view that previously showed a long session must return to 0–30 when it gets a short one or an empty one. Computing the step from scratch on every draw handles that. An empty or null list leaves the maximum at 0, which selects the default, so an axes-only chart still reads 0 to 30.

The maximum starts at 0. Negative x values therefore never shrink the axis below the default, and they keep mapping left of the origin exactly as before. I keep the clamp in `toPixelX`. After this change no sample in the list can reach it, because the last label sits at 6 × 0.274 = 1.644 times the height, inside the 1.865 axis. It still protects outside callers of the public method who pass values beyond the range. Like the other geometry, the step comes from the latest `onDraw`, and the class comment has to say so.

I considered scaling continuously, mapping the largest x exactly to the last tick. That would give labels such as 7.3 or 41.6, which are useless on a time axis. A fixed ladder of round steps keeps the labels readable. I also considered adding ticks instead of widening them. The tick spacing is tied to the view height and the axis length is fixed, so more ticks would run off the end or crowd together; seven ticks at a wider step fit the existing geometry.

Several comments must change with the code. The class header mentions only seven ticks; it should explain that the range widens. The `drawXAxis` comment says the labels are 0 to 30. The `toPixelX` comment hardcodes 300 units per tick and presents the clamp as the normal behaviour. The `setData` comment should mention that the range follows the list at the next draw. I also add a log line for the step next to the other geometry logs, in the same style.

A test should check four things. With samples up to 1800, the labels are exactly "0" to "30" and `toPixelX(900)` is 107.1 for a height of 100. A sample at 3000 selects the 600 step, and `toPixelX(900)` becomes 24.9 + 1.5 × 27.4 = 66.0. A sample at 30000 gives a step of 7200. Replacing a long list with an empty one restores the default labels on the next draw.

@@ -1,8 +1,12 @@
 /*
  * Draws a single-series step chart that moves between two labelled levels, S and D, across seven x
- * ticks. setData stores a list and asks for a redraw. onDraw sizes everything from the view
+ * ticks. The x ticks read 0 to 30 unless a sample lies beyond 30, in which case each draw widens
+ * the tick step to a round value that keeps every sample on the labelled part of the axis, and
+ * narrows it back once the data fits again. setData stores a list and asks for a redraw. onDraw
+ * sizes everything from the view
  * height, builds the paints from those sizes, draws the axes, then the step lines, then a dot on
- * every sample. toPixelX and toPixelY depend on the geometry fields written by the latest onDraw,
+ * every sample. toPixelX and toPixelY depend on the geometry fields and the x step written by the
+ * latest onDraw,
  * so they are only meaningful after a draw.
  */
 package com.dj.djmshare.ui.widget;
@@ -27,6 +31,27 @@
      * Written only by setData with a non-null list; while null, onDraw draws the axes alone.
      */
     private List<Points> points;
+    /**
+     * Seven labelled x ticks, 0 to 6 xScale from the origin. Samples are placed on them at
+     * unitsPerTick data units per tick, and a tick label reads ticks * unitsPerTick / 60.
+     */
+    private static final int X_TICK_COUNT = 7;
+    private static final int DATA_UNITS_PER_LABEL_UNIT = 60;
+    /**
+     * 300 units per tick gives the familiar 0, 5, ..., 30 labels and is used whenever every
+     * sample fits under the label 30.
+     */
+    private static final int DEFAULT_UNITS_PER_TICK = 300;
+    /**
+     * Wider steps tried in order when the samples run past the last label, so the labels stay
+     * round numbers: 10, 15, 20, 30 and 60 label units apart.
+     */
+    private static final int[] WIDER_UNITS_PER_TICK = {600, 900, 1200, 1800, 3600};
+    /**
+     * Chosen from the largest sample x at the start of each onDraw; xLabels is rebuilt whenever it
+     * changes.
+     */
+    private int unitsPerTick = DEFAULT_UNITS_PER_TICK;
     /**
      * Recomputed from the view height at the start of each onDraw; zero until then.
      */
@@ -72,9 +97,61 @@
     }
 
     private void initLabels() {
-        xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30"};
+        xLabels = buildXLabels(DEFAULT_UNITS_PER_TICK);
         yLabels = new String[]{"", "S", "D"};
 
+    }
+
+    /**
+     * Builds the seven x labels for the given step. Every step in use is a multiple of 60 units,
+     * so each label is a whole number; 300 gives "0" to "30" in steps of 5.
+     */
+    private String[] buildXLabels(int step) {
+        String[] labels = new String[X_TICK_COUNT];
+        for (int i = 0; i < X_TICK_COUNT; i++) {
+            labels[i] = String.valueOf(i * step / DATA_UNITS_PER_LABEL_UNIT);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the smallest step whose last label, at X_TICK_COUNT - 1 ticks, reaches the largest
+     * sample x. Without samples, or with all of them at or below the default last label, the
+     * default step is kept. Negative x values never shrink the axis below the default.
+     */
+    private int chooseUnitsPerTick() {
+        float maxX = 0;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).getX() > maxX) {
+                    maxX = points.get(i).getX();
+                }
+            }
+        }
+        int lastTick = X_TICK_COUNT - 1;
+        if (maxX <= DEFAULT_UNITS_PER_TICK * lastTick) {
+            return DEFAULT_UNITS_PER_TICK;
+        }
+        for (int step : WIDER_UNITS_PER_TICK) {
+            if (maxX <= step * lastTick) {
+                return step;
+            }
+        }
+        // Beyond the widest listed step, round up to a whole multiple of it so labels stay round.
+        int widest = WIDER_UNITS_PER_TICK[WIDER_UNITS_PER_TICK.length - 1];
+        return (int) Math.ceil(maxX / lastTick / widest) * widest;
+    }
+
+    /**
+     * Settles the x step for the current list and rebuilds the labels only when the step moves,
+     * so a long list widens the axis and a shorter one later brings back 0 to 30.
+     */
+    private void updateXRange() {
+        int step = chooseUnitsPerTick();
+        if (step != unitsPerTick) {
+            unitsPerTick = step;
+            xLabels = buildXLabels(step);
+        }
     }
 
     /**
@@ -127,8 +204,8 @@
 
         // Draw tick marks and labels_绘制刻度线和标签
         tickTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels 0 to 30 step by one xScale each, the last at 1.644 times the height, short of the
-        // 1.865 axis length.
+        // Labels step by one xScale each, 0 to 30 by default and wider once the samples run past
+        // 30; the last sits at 6 * 0.274 = 1.644 times the height, short of the 1.865 axis length.
         for (int i = 0; i < xLabels.length; i++) {
             canvas.drawText(xLabels[i], originX + i * xScale, originY + tickLabelOffsetY, tickTextPaint);
         }
@@ -195,9 +272,12 @@
 
     // 用于值（坐标笛卡尔坐标）到像素的转换
     public float toPixelX(float x) {
-        // 300 data units per tick; with a height of 100, xScale is 27.4, so x = 900 maps to 24.9 +
-        // 3 * 27.4 = 107.1, under the label 15. Results beyond the axis end are pinned there.
-        float px = (originX + xScale * x / 300);
+        // unitsPerTick data units per tick, 300 unless the samples run past the label 30; with a
+        // height of 100 and the default step, xScale is 27.4, so x = 900 maps to 24.9 + 3 * 27.4 =
+        // 107.1, under the label 15. With a step of 600 the same x maps to 24.9 + 1.5 * 27.4 =
+        // 66.0, halfway between the labels 10 and 20. The chosen step keeps every sample at or
+        // before the last label, so pinning to the axis end only guards values passed from outside.
+        float px = (originX + xScale * x / unitsPerTick);
         return px > originX + xAxisLength ? originX + xAxisLength : px;
     }
 
@@ -264,6 +344,12 @@
         // text sizes.
         initPaints();
 
+        // The x range has to be settled before the axes, since drawXAxis prints xLabels and
+        // drawSeries places samples with unitsPerTick. It is worked out here rather than in
+        // setData because the list is kept by reference and may change between draws.
+        updateXRange();
+        LogUtil.info("unitsPerTick-------X每刻度数据量--------" + unitsPerTick);
+
         // Draw axes-绘制轴
         drawXAxis(canvas);
         drawYAxis(canvas);
@@ -285,7 +371,8 @@
     //调用这个方法传入数据
     public void setData(List<Points> pointses) {
         // Null leaves the current list in place but still triggers a redraw; a non-null list is
-        // kept by reference, so edits to it appear on the next draw.
+        // kept by reference, so edits to it appear on the next draw, and the x labels are widened,
+        // or narrowed back to 0 to 30, to fit it at that draw.
         if (pointses != null) {
             points = pointses;
         }
